The in-memory AES key generator ignores what it is initialised with, apart from the alias. Every key has 256 bits whatever size was requested, and a caller's SecureRandom is never used, so a test cannot show that the app asks for the key length it means to. Make it honour a size of 128, 192 or 256 bits, whether given directly or in the parameter spec, and draw from the supplied random source. Any other size should be refused at initialisation. Callers that name no size must still get 256-bit keys.

The generator has three ways of being initialised, and today two of them do nothing at all. The overload taking only a SecureRandom has an empty body, and so does the one taking a key size and a SecureRandom. The third reads getKeystoreAlias from the spec by reflection and stops there. When a key is made, the buffer is a fixed new byte[32], filled from the generator's own SecureRandom. The field comment admits as much: a supplied random is not used and a requested size is ignored.

That matters because this class stands in for the phone's key store under Robolectric. If the app builds its KeyGenParameterSpec with the wrong size, or loses the size in some refactoring, a run against this provider looks exactly the same as a correct one. The key length is one of the few observable things about a generated key here, since the key is a plain SecretKeySpec whose encoded bytes can be counted.

Two inputs show the difference. With init(128), the present code discards the argument and the key's getEncoded() has 32 bytes; with the size kept and the buffer allocated as keySize / 8, it has 16. With a spec whose alias is "notes" and whose size is 192, the present code files a 32-byte key under "notes"; afterwards it files a 24-byte one. A size of 256 gives 32 bytes both ways.

The case to protect is the one where nobody names a size. KeyGenParameterSpec answers -1 from getKeySize when its builder was not given one, so I treat exactly that value as unspecified and map it to 256. The overload with only a SecureRandom also selects 256. AppRun only installs the provider by calling install(), which keeps its name and signature. The app's own key setup probably names 256 or nothing, and either way it gets the same length as now; that is still worth checking.

For reading the size I stay with reflection, as the alias already does. Casting to the Android class would be tidier, but the existing comment promises that any spec with a public no-argument getKeystoreAlias works, and a cast would break that. For the same reason a spec without getKeySize must not start failing: only the missing-method case is caught, and it means 256. A getter that exists but fails when invoked still ends up as IllegalArgumentException, the same treatment the alias getter gets.

Sizes other than the three AES ones need a decision. Rounding or falling back to 256 would bring back the silence I want to remove, and allocating whatever was asked for would yield a SecretKeySpec labelled AES that no AES cipher accepts, with the failure surfacing far from its cause. Refusing at init puts the error where the mistake is. So init(100), which passes unnoticed today, becomes an InvalidParameterException, and a spec asking for 512 becomes an InvalidAlgorithmParameterException.

The two exception types differ because the KeyGeneratorSpi contract differs. The integer overload documents InvalidParameterException, which is unchecked, while the spec overload declares the checked InvalidAlgorithmParameterException. The override currently leaves that clause out, so it has to state it before it can throw it. Callers going through KeyGenerator.init with a spec already have to handle the checked type, so nothing changes for them at compile time.

Order inside the spec overload matters once it can refuse. If the alias were assigned first and the size rejected afterwards, the generator would be left half configured, and a following generateKey could file a key under an alias whose init had failed. I therefore read both values into locals, check the size, and only then assign the alias, size and random together. A refused init leaves the generator as it was, and the integer overload behaves the same way by checking before it stores anything.

The random source belongs to the same change, since it is the other init argument that gets dropped. Using it lets a test supply a SecureRandom with known output and get known key bytes, which the private field makes impossible at present. A null random is harmless now precisely because it is ignored, so it has to remain harmless: in that case a fresh SecureRandom is used. Before any init the field initialisers apply, giving 256 bits from the generator's own source.

Reusing one generator also deserves a thought. Each init sets the size afresh, so a spec asking for 128 followed by one without a size yields 256 on the second, not a leftover 128. I leave the alias handling of the two simpler overloads alone: they do not touch the alias field today and will not afterwards. Clearing it there would change which keys get stored, and that is a separate question from length and randomness.

The shared part of the three overloads is small, so one private method that records the size and the random is enough, together with a predicate for the valid sizes and a helper that reads the size from the spec. I considered a set of allowed sizes, but three comparisons are plainer. The opening comment of the source speaks of a 256-bit key, and the field comment says the arguments are ignored; both would become false, so both get reworded.

Tests should pin down the encoded length for 128, 192 and 256 through both the integer and the spec route, and 32 bytes for a spec that names no size and for one lacking getKeySize altogether. They should check that 100 is refused by each route with its own exception type, and that a generator initialised for 128 still makes 16-byte keys after such a refusal. A SecureRandom subclass that fills the buffer with a fixed byte shows that the supplied source is really used, and a null random should still produce a key.

@@ -1,14 +1,18 @@
 /*
  * Registers a security provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator share
- * one static alias-to-key map. The generator takes an alias from its parameter spec, makes a
- * random 256-bit AES key and files it under that alias, so a later KeyStore getKey for that alias
- * returns the same key object. Keys exist only in memory and no certificates are kept. install()
- * must run before anything asks for the provider by name.
+ * one static alias-to-key map. The generator takes an alias and a key size from its parameter
+ * spec, makes a random AES key of 128, 192 or 256 bits (256 if no size is named) and files it
+ * under that alias, so a later KeyStore getKey for that alias returns the same key object. Keys
+ * exist only in memory and no certificates are kept. install() must run before anything asks for
+ * the provider by name.
  */
 package com.brivibex.ket;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -82,32 +86,59 @@
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
+        /** In bits; used when an init names no size. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+        /** What KeyGenParameterSpec.getKeySize returns when its builder was given no size. */
+        private static final int UNSPECIFIED_KEY_SIZE = -1;
+
         /**
          * Null after either of the other two inits; keys are then returned but not stored.
          */
         private String alias;
         /**
-         * Used instead of any SecureRandom given to engineInit; a requested key size is ignored
-         * too.
+         * The SecureRandom given to the last engineInit, or a fresh one if there was none.
          */
         private SecureRandom random = new SecureRandom();
+        /** In bits; always a size that isAesKeySize accepts. */
+        private int keySize = DEFAULT_KEY_SIZE;
 
-        @Override protected void engineInit(SecureRandom random) { }
-        @Override protected void engineInit(int keySize, SecureRandom random) { }
+        @Override protected void engineInit(SecureRandom random) {
+            configure(DEFAULT_KEY_SIZE, random);
+        }
 
-        /** The spec is android.security.keystore.KeyGenParameterSpec: its alias names the key. */
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        /** A size that AES does not have is refused and leaves the generator as it was. */
+        @Override protected void engineInit(int keySize, SecureRandom random) {
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidParameterException("unsupported AES key size: " + keySize);
+            }
+            configure(keySize, random);
+        }
+
+        /**
+         * The spec is android.security.keystore.KeyGenParameterSpec: its alias names the key and
+         * its key size, if set, gives the length. A refused spec leaves the generator as it was.
+         */
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String specAlias;
+            int specKeySize;
             try {
                 // Any spec with a public no-argument getKeystoreAlias works; one without it fails
                 // here as IllegalArgumentException.
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                specAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                specKeySize = requestedKeySize(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
+            if (!isAesKeySize(specKeySize)) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + specKeySize);
+            }
+            alias = specAlias;
+            configure(specKeySize, random);
         }
 
         @Override protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[32];
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // The alias is kept, so a second generateKey on this generator replaces the stored key
@@ -117,5 +148,27 @@
             }
             return key;
         }
+
+        private void configure(int keySize, SecureRandom random) {
+            this.keySize = keySize;
+            this.random = random != null ? random : new SecureRandom();
+        }
+
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
+        }
+
+        /** The spec's getKeySize, or the default if it has no such method or no size was set. */
+        private static int requestedKeySize(AlgorithmParameterSpec params)
+                throws ReflectiveOperationException {
+            Method getKeySize;
+            try {
+                getKeySize = params.getClass().getMethod("getKeySize");
+            } catch (NoSuchMethodException e) {
+                return DEFAULT_KEY_SIZE;
+            }
+            int size = (Integer) getKeySize.invoke(params);
+            return size == UNSPECIFIED_KEY_SIZE ? DEFAULT_KEY_SIZE : size;
+        }
     }
 }
